The click handling on the user profile page spells out the same screen-opening code for password change, system update, print settings and the login screen after sign-out. State that navigation step only once, so the rows cannot drift apart, while every row behaves exactly as it does today.

The onClick method picks a branch by view id, and four of its five branches contain the same expression: an Intent built from getActivity() and a target class, passed straight to startActivity. Only the class differs. The suggestion row is the exception, since it shows a toast. The repetition hides the one thing a reader wants from this dispatch, namely which row leads where, and any later change to how these screens are launched has to be made four times.

I want a small private method, openScreen, that takes the target class and does the launch. A Class<?> parameter is enough, because that is what the Intent constructor accepts, and it needs no new import. I considered a map from view id to target class, but the toast and the exit row do not fit such a table, so the if chain would survive beside it. Keeping the chain and shrinking its bodies is the lighter choice.

The exit row needs the most care. It calls clearUser first, then opens LoginActivity, then finishes the current activity. Only the middle step goes through openScreen, so that order holds. I also keep getActivity() as the context and read it at the moment of the tap, so nothing about the launch itself shifts. The menu activity creates this fragment with a plain new UserFragment(), which a private method does not affect.

Take a tap on fragment_user_setting_lin: today it starts PrintSettingActivity from an Intent written in the branch, and afterwards openScreen(PrintSettingActivity.class) builds the same Intent and starts it. A tap on fragment_user_suggest_lin shows the same toast and starts nothing in either form. A test worth having would click each of the four navigating rows and check the component of the started Intent, and for the exit row also check that the stored user is cleared and the activity is finishing.

@@ -118,24 +118,33 @@
         mUserMoblieTv.setText(mUserBean.getEmpMobile());
     }
 
+    /**
+     * Starts the given activity from the hosting activity, with no extras and no result expected.
+     *
+     * @param target activity class of the screen to open
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the five rows registered with this listener in initEventAndData reach this
         // dispatch. The suggestion row shows a toast rather than opening a screen.
         int id = v.getId();
         if (id == R.id.fragment_user_modify_pwd_lin) {//修改密码
-            startActivity(new Intent(getActivity(), ModifyPasswordActivity.class));
+            openScreen(ModifyPasswordActivity.class);
         } else if (id == R.id.fragment_user_update_lin) {//系统更新
-            startActivity(new Intent(getActivity(), SystemUpdataActivity.class));
+            openScreen(SystemUpdataActivity.class);
         } else if (id == R.id.fragment_user_suggest_lin) {
             ToastUtil.showToast("投诉建议");
         } else if (id == R.id.fragment_user_setting_lin) {
-            startActivity(new Intent(getActivity(), PrintSettingActivity.class));
+            openScreen(PrintSettingActivity.class);
         } else if (id == R.id.fragment_user_exit_btn) {//退出系统
             // The stored user is cleared before login opens. The current screen is then finished,
             // so it does not stay below LoginActivity on the back stack.
             SharedPreferencesUser.getInstance().clearUser(getContext());
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            openScreen(LoginActivity.class);
             getActivity().finish();
         }
     }
